The parser tests leave several behaviours unchecked. Nothing shows that a later good document replaces a stored proxy state or error; only null input and an unreachable address are covered. ProxyErrorParser's fetch over HTTP is tried only against an address where nothing answers. VersionParser is never given an HTTP error status. Neither download parser is given an indented document. Those are the cases most likely to break when these parsers are touched, so the suite should pin them down, and the file's header should say what it now covers.

The test class checks four XML parsers. Two of them, LiveStateParser and ProxyErrorParser, are fed mostly in-memory documents. The other two, UpdateInfoParser and VersionParser, are fed bodies that a LocalHttp server returns per path. The header sums up the contract the tests are meant to hold. The proxy parsers keep their last good result when later input is null or nothing answers. LiveStateParser rethrows a malformed document. The download parsers return null for bad element order, a wrong root element, a bad HTTP status or a badly formed document. When I compare that summary with the test bodies, some of it rests on nothing.

The clearest gap is the HTTP status for VersionParser. The header names HTTP status as a reason both download parsers return null, but only the update test serves a 500 on "/down". The version test serves three bodies, all with status 200. If VersionParser began reading an error body, or threw on a 500, no test would notice, even though the header says the case is covered. I want a "/down" path that answers 500 with an empty body in the version test too, with an assertNull on the result, the same check the update test already makes.

The second gap is the other half of "keeps the last result". The first test shows that state.parse(null) leaves statecode at "1" and that parseUrl against port 1 leaves the timestamp at "5". Nothing shows that a second good document actually replaces what is stored. A parser that fills its result once and then ignores every later parse would pass every current assertion. I want a small test that parses statecode "1" and then "2" and expects "2". It should do the same with errorcode "33004" followed by "33005" on a ProxyErrorParser. Without this pair, "keeps the last good result" cannot be told apart from "keeps the first result".

The third gap is ProxyErrorParser.parseUrl itself. Its only call is against http://127.0.0.1:1/error, so the fetch only ever tests the failure path. The code that opens a connection and parses the stream it gets back is never run to success. The class already has LocalHttp, so I serve an error document on "/error" with status "2", errorcode "33004" and timestamp "9". Before the fetch I seed the parser with an in-memory document holding status "1" and timestamp "5", so the assertions can only pass if the served values replace the old ones. After the finally block stops the server, I call parseUrl once more on the same address. Nothing answers there now, so the timestamp must still be "9". That repeats the header's "nothing answers" rule, but with a result that came over HTTP rather than from memory. The URL is kept in a local before the server stops. server.url probably returns a String, since parseUrl already takes a string literal and getUpdateInfo takes server.url's result, but that still has to be checked when the test compiles.

I considered the other outcome for the stopped-server call, where the parser resets to an empty result, but the header states the opposite for the unreachable case, so I follow the documented contract. I also considered a 500 for ProxyErrorParser. Nothing in the file says what that parser does on an error status, as opposed to a refused connection, so I leave that case out rather than guess a contract.

The fourth gap is whitespace. indentedStateAndErrorKeepTheirValues exists because indentation adds text events between elements, and a parser that copies the text of the last event into the current field would overwrite values with blanks. That test covers only the two proxy parsers, and its error document has just one child, errorcode. A single child is the weakest case, because there is only one value to lose and only trailing whitespace after it. I give the indented error document status, errorcode and timestamp on separate lines and assert all three. A status that comes first, with indentation text after it before the next sibling opens, is exactly the order in which a careless text handler would blank it.

The download parsers need the same guard, and the risk there looks higher. In the update document, url's text is read while UpdateInfo is open, and resultcode comes from a DataResult nested one level down. With indentation, the whitespace between </url> and </UpdateInfo>, or inside DataResult around ResultText, is text seen while a tracked element is still open. I add an "/indented" path to the update test that serves the same tags laid out over several lines. I assert the same three values the compact document gives: "0" from the resultcode attribute, "http://h/c.zip" from url's text and "2.1.0" from currentVersion. For VersionParser I serve the info document indented and expect downspeed "300".

Under the present tests, the compact update document at "/update" gives resultcode "0", url "http://h/c.zip" and currentVersion "2.1.0", and nothing checks what an indented copy gives. With the new path, a parser that let "\n  " reach url would fail the url assertion, and the three values must match the compact case exactly. In the same way, fetchVersionInfo on "/down" is not called at all today. With the new path it must return null, just as getUpdateInfo already does for its own "/down".

I keep the new cases inside the existing update and version tests instead of writing separate methods. The server setup there already exists, the paths sit beside the cases they contrast with, and each test keeps exactly one server, stopped in one finally block. The comments above those server chains count and describe the paths. The update comment says "Four paths" and the version comment says "The three bodies". Both become false once paths are added, so I rewrite them to five paths and five bodies, naming the indented copy and the 500.

The new ProxyErrorParser test does start a server. It follows the same pattern as the others, creating the server, running its assertions in try and stopping it in finally. The one call made after finally is deliberate, because that check needs nothing listening. The header's sentence about finally blocks therefore stays true, and I keep it.

In the first test I also tighten the unreachable-address check. After parseUrl to port 1 it asserts only the timestamp. A parser that kept timestamp but reset status would slip through. I add an assertion that status is still "1", which the document parsed just above gives.

The header has to describe the wider coverage. I extend the sentence about the last good result to say that a later good document, in memory or served, replaces it. I also add that every parser must read indented documents without letting whitespace overwrite values. The sentence about LiveStateParser rethrowing and the one about the download parsers returning null stay as they are. The line about HTTP status is now backed by a test for both parsers.

None of this touches the parsers or LocalHttp. The test methods only call what the file already calls: parse, parseUrl, the getters already in use, getUpdateInfo, fetchVersionInfo and LocalHttp's serve, url and stop. No import changes. No existing assertion is loosened or dropped. The only existing test data I change is the indented error document, which gains two elements while the errorcode assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the proxy and download XML parsers, fed either in-memory documents or fixed bodies that a
  * LocalHttp server returns per path. LiveStateParser and ProxyErrorParser keep their last good
- * result when later input is null or nothing answers at the address, and LiveStateParser lets a
- * malformed document escape as XmlPullParserException. UpdateInfoParser and VersionParser instead
- * return null when the element order, root element, HTTP status or well-formedness is wrong. Tests
+ * result when later input is null or nothing answers at the address, but a later good document,
+ * in memory or served, replaces it. LiveStateParser lets a malformed document escape as
+ * XmlPullParserException. UpdateInfoParser and VersionParser instead return null when the element
+ * order, root element, HTTP status or well-formedness is wrong. Every parser must also read
+ * indented documents, whose whitespace text between elements must not overwrite values. Tests
  * that start a server stop it in a finally block, so a failed assertion still frees it.
  */
 package com.vo.yunsdk.sdk0;
@@ -70,6 +72,8 @@
         // "5" is the timestamp parsed from the document above, so the request to port 1 replaced
         // nothing.
         assertEquals("5", error.getProxyError().getTimestamp());
+        // The status from the same document must survive as well, not just the timestamp.
+        assertEquals("1", error.getProxyError().getStatus());
     }
 
     @Test
@@ -80,18 +84,63 @@
         state.parse(xml("<state>\n  <name>pull</name>\n  <statecode>1</statecode>\n</state>\n"));
         assertEquals("1", state.getLiveState().getStatecode());
         ProxyErrorParser error = new ProxyErrorParser();
-        error.parse(xml("<error>\n  <errorcode>33004</errorcode>\n</error>\n"));
-        assertEquals("33004", error.getProxyError().getErrorCode());
+        // Several children, so whitespace after the first one cannot blank a value read earlier.
+        error.parse(xml("<error>\n  <status>1</status>\n  <errorcode>33004</errorcode>\n"
+                + "  <timestamp>5</timestamp>\n</error>\n"));
+        ProxyError parsed = error.getProxyError();
+        assertEquals("1", parsed.getStatus());
+        assertEquals("33004", parsed.getErrorCode());
+        assertEquals("5", parsed.getTimestamp());
+    }
+
+    @Test
+    public void laterGoodDocumentsReplaceTheStoredResult() {
+        LiveStateParser state = new LiveStateParser();
+        state.parse(xml("<state><statecode>1</statecode></state>"));
+        state.parse(xml("<state><statecode>2</statecode></state>"));
+        // Keeping the last result only guards against missing input; a second good document wins.
+        assertEquals("2", state.getLiveState().getStatecode());
+        ProxyErrorParser error = new ProxyErrorParser();
+        error.parse(xml("<error><errorcode>33004</errorcode></error>"));
+        error.parse(xml("<error><errorcode>33005</errorcode></error>"));
+        assertEquals("33005", error.getProxyError().getErrorCode());
+    }
+
+    @Test
+    public void errorParserReplacesItsResultFromAServedDocument() throws Exception {
+        ProxyErrorParser error = new ProxyErrorParser();
+        // Seed an earlier result, so the assertions below can only pass if the fetch replaced it.
+        error.parse(xml("<error><status>1</status><timestamp>5</timestamp></error>"));
+        LocalHttp server = new LocalHttp(0)
+                .serve("/error", 200, "<error><status>2</status><errorcode>33004</errorcode>"
+                        + "<timestamp>9</timestamp></error>");
+        String url = server.url("/error");
+        try {
+            error.parseUrl(url);
+            ProxyError fetched = error.getProxyError();
+            assertEquals("2", fetched.getStatus());
+            assertEquals("33004", fetched.getErrorCode());
+            assertEquals("9", fetched.getTimestamp());
+        } finally {
+            server.stop();
+        }
+        // Once the server is stopped nothing answers at the same address, so the served result
+        // stays.
+        error.parseUrl(url);
+        assertEquals("9", error.getProxyError().getTimestamp());
     }
 
     @Test
     public void updateInfoParserNeedsItsTagsInOrder() throws Exception {
-        // Four paths separate correctly nested tags, a DataResult closed before UpdateInfo opens,
-        // a url before any UpdateInfo, and an HTTP 500 with an empty body.
+        // Five paths separate correctly nested tags, the same tags indented, a DataResult closed
+        // before UpdateInfo opens, a url before any UpdateInfo, and an HTTP 500 with an empty body.
         LocalHttp server = new LocalHttp(0)
                 .serve("/update", 200, "<r><UpdateInfo currentVersion=\"2.1.0\" fid=\"f1\">"
                         + "<DataResult resultcode=\"0\"><ResultText>ok</ResultText></DataResult>"
                         + "<url>http://h/c.zip</url></UpdateInfo></r>")
+                .serve("/indented", 200, "<r>\n  <UpdateInfo currentVersion=\"2.1.0\" fid=\"f1\">\n"
+                        + "    <DataResult resultcode=\"0\">\n      <ResultText>ok</ResultText>\n"
+                        + "    </DataResult>\n    <url>http://h/c.zip</url>\n  </UpdateInfo>\n</r>\n")
                 .serve("/early", 200, "<r><DataResult resultcode=\"0\"/><UpdateInfo currentVersion=\"2.1.0\"/></r>")
                 .serve("/urlfirst", 200, "<r><url>http://h/c.zip</url><UpdateInfo/></r>")
                 .serve("/down", 500, "");
@@ -109,6 +158,11 @@
             assertNull(parser.getUpdateInfo(server.url("/urlfirst")));
             // An HTTP error status also ends in null, not an exception.
             assertNull(parser.getUpdateInfo(server.url("/down")));
+            // Indentation must not change any of the three values read from the compact document.
+            UpdateInfo indented = parser.getUpdateInfo(server.url("/indented"));
+            assertEquals("0", indented.getDataResult().getResultCode());
+            assertEquals("http://h/c.zip", indented.getUrl());
+            assertEquals("2.1.0", indented.getCurrentVersion());
         } finally {
             server.stop();
         }
@@ -116,10 +170,14 @@
 
     @Test
     public void versionParserTakesOnlyAnInfoDocument() throws Exception {
-        // The three bodies separate a well-formed info root, a different root with the same child,
-        // and an info root whose child is never closed.
+        // The five bodies separate a well-formed info root, the same document indented, a
+        // different root with the same child, an info root whose child is never closed, and an
+        // HTTP 500 with an empty body.
         LocalHttp server = new LocalHttp(0)
                 .serve("/info", 200, "<info><downspeed>300</downspeed><realtime_speed>20</realtime_speed></info>")
+                .serve("/indented", 200, "<info>\n  <downspeed>300</downspeed>\n"
+                        + "  <realtime_speed>20</realtime_speed>\n</info>\n")
+                .serve("/down", 500, "")
                 .serve("/other", 200, "<state><downspeed>300</downspeed></state>")
                 .serve("/broken", 200, "<info><downspeed>300</info>");
         try {
@@ -129,6 +187,10 @@
             assertNull(parser.fetchVersionInfo(server.url("/other")));
             // A parse error becomes null here, unlike LiveStateParser, which rethrows it.
             assertNull(parser.fetchVersionInfo(server.url("/broken")));
+            // Whitespace between the children must not overwrite downspeed.
+            assertEquals("300", parser.fetchVersionInfo(server.url("/indented")).getDownSpeed());
+            // An HTTP error status ends in null, as it does for UpdateInfoParser.
+            assertNull(parser.fetchVersionInfo(server.url("/down")));
         } finally {
             server.stop();
         }
